The first- and last-visible position getters only understand linear (and grid) layout managers. For a staggered grid they quietly return 0 from both, so anything fed by them gets meaningless values. The list controller's scroll callbacks are one such consumer. A staggered grid is a natural layout for goods lists.

Both getters should report real positions for a staggered grid. The first should be the smallest visible position across all spans and the last the largest. An empty list should give RecyclerView.NO_POSITION, as a linear list already does. Missing or other layout managers should keep returning 0.

Today getFirstPos and getBottomPos each do a single instanceof test against LinearLayoutManager. On a match they return findFirstVisibleItemPosition or findLastVisibleItemPosition. Otherwise they return 0. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it, so a staggered list falls into the "otherwise" branch.

For a staggered list, both methods return 0 whatever is on screen. That is worse than an error, because 0 is a perfectly plausible position. The list controller feeds both values into its scroll listener's onScrollStateChanged and feeds the bottom position into onScrolled. A scrolled-down staggered list therefore looks to that code as if it were parked at the very first item. Reacting to the bottom of the list cannot work through these getters at all.

The cause is simply that the staggered manager has a different API. It has no single "first visible" answer, because each span scrolls its own column. Instead it offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which fill and return an int array with one entry per span. When given null, they allocate the array themselves.

Turning that array into one number is the only real decision. For the first visible item, the smallest position across spans is the one nearest the top of the adapter, which matches what the linear manager means by first. For the bottom, the largest position across spans is the one nearest the end of the data, which is what any "near the end" check wants.

Spans that show nothing report RecyclerView.NO_POSITION (-1). Those must be skipped, or a min would always collapse to -1. If every span is empty, the result should itself be NO_POSITION. That keeps the staggered case consistent with the existing linear behaviour, where an empty list already gives NO_POSITION.

I could instead add a separate accessor that hands callers the raw per-span arrays. That would push the reduction into every caller and would not fix the existing getters, which the controller keeps calling. Another option is to read positions from child views via getChildAdapterPosition. That works for any manager, but it duplicates what the managers already compute and gets subtle with item decorations and partially attached views. Asking the staggered manager directly is the smallest correct extension of what the file already does.

I also want to keep the existing fallback exactly as it is. A null layout manager, or a custom manager that is neither linear nor staggered, keeps returning 0 from both methods. Callers may rely on never receiving a surprise -1 there, and the request asks for no change in that case.

Structurally, I fetch getLayoutManager once into a local in each method. The current ternaries call it twice, which reads awkwardly once a second branch exists. Each method then gets an if for LinearLayoutManager, an if for StaggeredGridLayoutManager, and a final return 0. Two small private static helpers, minPosition and maxPosition, do the reduction over the per-span array and ignore NO_POSITION entries. They stay private, so nothing outside this class depends on them.

The only new import is StaggeredGridLayoutManager from the same support package as the two RecyclerView classes already imported. The explanatory comment inside getFirstPos describes the old two-case behaviour and has to be rewritten to cover the staggered case. I also give getBottomPos a matching comment, and I mention in the class header that the position getters understand staggered grids. The public signatures of getFirstPos and getBottomPos stay untouched, as does everything else in the class.

Some concrete values. Take a staggered grid with two spans where the first visible positions are {4, 3} and the last visible positions are {9, 10}. Today getFirstPos returns 0 and getBottomPos returns 0. With the change, getFirstPos returns 3 and getBottomPos returns 10. Now take an empty staggered list, where both arrays come back as {-1, -1}. Today both methods give 0. Afterwards both give -1, i.e. RecyclerView.NO_POSITION, exactly what an empty LinearLayoutManager already yields.

A third case: one span is empty and reports -1, and the other shows items 0 through 2. The first-visible array is {-1, 0} and the last-visible array is {-1, 2}, so the results are 0 and 2 rather than being dragged to -1. A linear list, for example with first visible 5 and last visible 12, keeps giving 5 and 12, because its branch calls the same methods as before.

A test should pin down several things. First, that a linear and a grid manager still return their find*VisibleItemPosition values unchanged. Second, that a null layout manager still yields 0 from both getters. Third, for a staggered manager with mixed span positions, that the min and max are chosen and -1 entries are skipped. Finally, that an all-empty staggered list yields NO_POSITION from both. The two helpers can be tested in isolation with arrays like {4, 3}, {-1, 0} and {-1, -1}, giving 3, 0 and -1 for the min.

@@ -3,7 +3,8 @@
  * pull-down refresh and, through the list, load-more at the end. A single RefreshLoadMoreListener
  * receives both events: pull-down reaches it through this class's own onRefresh, and load-more
  * through the list it is handed to. Callers end each round with stopRefreshing, finishLoadMore or
- * stopRefresh once their data arrives.
+ * stopRefresh once their data arrives. The first and bottom position getters understand linear,
+ * grid and staggered grid layout managers.
  */
 package com.bribelor.ttqg.base.view.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -103,16 +105,63 @@
 
     //得到第一个可见项选项位置
     public int getFirstPos() {
-        // Returns 0 when the layout manager is missing or not linear; an empty linear list gives
-        // RecyclerView.NO_POSITION.
-        return recyclerListView.getLayoutManager() instanceof LinearLayoutManager ?
-                ((LinearLayoutManager) recyclerListView.getLayoutManager()).findFirstVisibleItemPosition() : 0;
+        // Linear and grid layout managers report the first visible item directly; a staggered grid
+        // reports one position per span and the smallest of them is used. Returns 0 when the layout
+        // manager is missing or of another kind; an empty list gives RecyclerView.NO_POSITION.
+        RecyclerView.LayoutManager layoutManager = recyclerListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        return 0;
     }
 
     //得到最底部项位置
     public int getBottomPos() {
-        return recyclerListView.getLayoutManager() instanceof LinearLayoutManager ?
-                ((LinearLayoutManager) recyclerListView.getLayoutManager()).findLastVisibleItemPosition() : 0;
+        // Same rules as getFirstPos, except that a staggered grid uses the largest last visible
+        // position of its spans.
+        RecyclerView.LayoutManager layoutManager = recyclerListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return 0;
+    }
+
+    /**
+     * 取各列中最小的有效位置，全部无效时返回 RecyclerView.NO_POSITION
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取各列中最大的有效位置，全部无效时返回 RecyclerView.NO_POSITION
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     /**
